The loopback server in the RequestDataTask tests always answers with the same short ASCII JSON, or with nothing for paths ending in "empty". Two things go unchecked as a result. Nothing shows that a reply containing non-ASCII text, such as a Chinese city name, reaches handleSuccess intact. Nothing shows that one RequestManage can carry several tasks, each reporting to its own handler. Tests should be able to choose what the server answers, and both behaviours should be pinned by cases. The existing cases must keep their current expectations.

The server in startServer is a single context on "/" that records "METHOD URI body" into seen. It builds its reply bytes inline with a ternary: no bytes when the request path ends in "empty", otherwise the literal {"type":"success"} encoded as UTF-8. The answer is fixed in the lambda, so no test can vary what RequestDataTask receives. Every success the suite checks is therefore the same ASCII body.

That is a real gap for this task. The first test already pins that outgoing parameters are UTF-8 percent-encoded ("杭州" becomes %E6%9D%AD%E5%B7%9E). The reverse direction, decoding the response, is never exercised with anything but ASCII. A task that read the body with the platform charset, or sized its read by character count, would pass today and still garble real responses that carry place names.

The smallest way to open this up is to make the answer a per-test value instead of a literal. I introduce an instance field, answer, initialised to {"type":"success"}. The handler encodes it with StandardCharsets.UTF_8 whenever the path does not end in "empty". JUnit builds a fresh test instance per method, so each test starts from the default. Tests that never touch answer see exactly the body they see today. The existing assertion on "success {\"type\":\"success\"}" keeps holding unchanged.

The field is written on the test thread and read on the HttpServer's executor thread. Making it volatile guarantees the server sees the value the test set before it calls addRequest. I name it answer rather than reply because the lambda already has a local byte[] reply, and a field of the same name would be confusing to read.

I considered a per-path map of answers, or a second context with its own handler. Both are heavier than the suite needs, and they split the recording logic that every test relies on. A single overridable body keeps one handler, one seen list, and the existing "empty" convention.

The Content-Length matters here. The handler passes reply.length, the byte array's length, to sendResponseHeaders, not the string's length. For the new body {"type":"success","content":"杭州 ok"}, the string is 36 characters, but the two Chinese characters take three bytes each in UTF-8, so the array is 40 bytes. Because the header is computed from the encoded bytes, the server announces 40 and sends 40. If the task decodes anything other than UTF-8, or stops short by counting characters, the text handed to handleSuccess will differ from the answer. The assertion will show it.

The first new case sets that answer and sends a GET through RequestManage with one parameter, lat=30.5. It then expects the calls to be exactly [connect, success {"type":"success","content":"杭州 ok"}] and seen to be [GET /ajax/lbs/city.jhtml?lat=30.5]. I deliberately give it a parameter. Whether the task appends a bare "?" when there are none is not something I want this case to depend on. The query shape with one parameter follows from what the first existing test already pins.

The second gap is about RequestManage itself. The existing GET test hands a fresh RequestManage a single task. The POST test bypasses the manager entirely by calling execute. So nothing shows that one manager can take more than one request, or that each task's callbacks go to its own handler rather than leaking to the other. RequestManage is probably used as a long-lived queue in the app, so that is the behaviour worth pinning.

The second new case builds two Recorders and two tasks. The first is a GET to "one" with n=1, which gets the default answer. The second is a POST to "two/empty" with n=2 set through setParameter, which ends in "empty" and so gets no body. Both go into one RequestManage. Then I wait for two calls on each recorder. The expectations are [connect, success {"type":"success"}] for the first and [connect, fail] for the second. Mixing a success and a failure makes any crossing of handlers visible. If both callbacks landed on one recorder, one list would have four entries and the other none.

The order of the two requests at the server is the delicate part. The manager probably runs tasks on a pool, so the GET and the POST may arrive in either order. Asserting seen.toString() directly would make the case flaky. I copy seen under its own lock, the same lock the handler uses when adding, and sort the copy with Collections.sort before comparing. Sorting plain strings puts "GET /one?n=1" before "POST /two/empty n=2" because 'G' sorts before 'P'. So the expected value is [GET /one?n=1, POST /two/empty n=2]. The request lines are built as method, URI and body, then trimmed, which is why the GET line has no trailing space. The POST line keeps the form body after a space, matching the "[POST /empty name=a&name=b]" shape the existing POST test already pins. The sort needs an import of java.util.Collections next to the other java.util imports.

waitFor needs no change. It returns quietly after at most 500 rounds of 10 ms. Calling it once per recorder is enough: by the time the first has its two calls, the second's messages are either delivered already or delivered while idling for the second. If something hangs, the assertions still report which calls did arrive.

The file header describes the server as answering "a JSON success body". That sentence becomes incomplete once the body is whatever answer holds. I rewrite it to say the server answers with the JSON in answer, which a test may replace before sending anything. The "empty" rule and the description of Recorder and waitFor stay as they are.

No existing check is dropped or loosened. Both old tests keep their exact expectations, and the server's behaviour for them is byte-for-byte the same. Only the two new cases set or rely on anything new: a UTF-8 answer that must arrive intact, and one manager driving two tasks with independent callbacks.

@@ -1,8 +1,8 @@
 /*
  * Drives RequestDataTask against an HttpServer on loopback that records each request as "METHOD
- * URI body" in seen and answers a JSON success body, or no body when the path ends in "empty".
- * Recorder logs the BaseHandler callbacks in order, and waitFor polls while idling the main looper
- * so the handler's messages get delivered.
+ * URI body" in seen and answers with the JSON in answer, which a test may replace before it sends
+ * anything, or no body when the path ends in "empty". Recorder logs the BaseHandler callbacks in
+ * order, and waitFor polls while idling the main looper so the handler's messages get delivered.
  */
 package com.dalnovex.tiaohuo.http;
 
@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -33,6 +34,9 @@
 	private HttpServer server;
 	private String base;
 	private final List<String> seen = new ArrayList<String>();
+	// Body the server sends back; volatile because the server thread reads what the test thread
+	// set.
+	private volatile String answer = "{\"type\":\"success\"}";
 
 	@Before
 	public void startServer() throws Exception {
@@ -48,7 +52,7 @@
 				seen.add(line.trim());
 			}
 			byte[] reply = exchange.getRequestURI().getPath().endsWith("empty") ? new byte[0]
-					: "{\"type\":\"success\"}".getBytes(StandardCharsets.UTF_8);
+					: answer.getBytes(StandardCharsets.UTF_8);
 			// In HttpServer a length of -1 means no body at all, whereas 0 would mean a chunked
 			// body.
 			exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
@@ -107,6 +111,20 @@
 	}
 
 	@Test
+	public void successBodyKeepsUtf8Text() throws Exception {
+		// The Chinese text makes the reply's byte length differ from its char length, so a reader
+		// that does not decode UTF-8 or counts chars instead of bytes would garble it.
+		answer = "{\"type\":\"success\",\"content\":\"杭州 ok\"}";
+		Recorder r = new Recorder();
+		RequestDataTask task = new RequestDataTask(base + "ajax/lbs/city.jhtml", r);
+		task.setParam("lat", "30.5");
+		new RequestManage().addRequest(task);
+		waitFor(r, 2);
+		assertEquals("[connect, success {\"type\":\"success\",\"content\":\"杭州 ok\"}]", r.calls.toString());
+		assertEquals("[GET /ajax/lbs/city.jhtml?lat=30.5]", seen.toString());
+	}
+
+	@Test
 	public void postSendsFormAndEmptyBodyIsFailure() throws Exception {
 		Recorder r = new Recorder();
 		RequestDataTask task = new RequestDataTask(RequestDataTask.Method.POST, base + "empty", r);
@@ -120,4 +138,30 @@
 		// as a fail.
 		assertEquals("[POST /empty name=a&name=b]", seen.toString());
 	}
+
+	@Test
+	public void oneManagerRunsSeveralTasksEachWithItsOwnHandler() throws Exception {
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		RequestDataTask one = new RequestDataTask(base + "one", first);
+		one.setParam("n", "1");
+		RequestDataTask two = new RequestDataTask(RequestDataTask.Method.POST, base + "two/empty", second);
+		two.setParameter("n", "2");
+		RequestManage manage = new RequestManage();
+		manage.addRequest(one);
+		manage.addRequest(two);
+		waitFor(first, 2);
+		waitFor(second, 2);
+		// One succeeds and one fails, so callbacks reaching the wrong handler would show up here.
+		assertEquals("[connect, success {\"type\":\"success\"}]", first.calls.toString());
+		assertEquals("[connect, fail]", second.calls.toString());
+		// The manager may run the tasks side by side, so the requests are pinned as a sorted set
+		// rather than in arrival order.
+		List<String> sorted;
+		synchronized (seen) {
+			sorted = new ArrayList<String>(seen);
+		}
+		Collections.sort(sorted);
+		assertEquals("[GET /one?n=1, POST /two/empty n=2]", sorted.toString());
+	}
 }
